Coupon entries keep goods_classify_id as a plain Object, so every screen has to work out its type before it can show or pass it on. A whole number stored as a Double prints as "12.0". Callers need one readable text form of this id.

In ListBean, goods_classify_id is declared as Object and only has a plain getter and setter. The field comment already warns that its runtime type is whatever was stored and must be checked with instanceof. The list arrives as a BaseListResp of ListBean, probably filled by a JSON mapper. Such a mapper usually turns a bare JSON number into a Double and a quoted value into a String. So a class id of 12 can reach the bean as 12.0. Calling toString on it gives "12.0", and a missing value gives null, which throws as soon as someone calls toString on it. Each screen that shows a coupon, such as the coupon list fragment, would have to repeat the same type checks.

The bean should offer one accessor that returns the id as text. I could change the field's type to String, but the stored value comes from the response. Changing the declared type could break parsing when the server sends a number, and it would break anyone using the Object getter and setter. A separate read-only accessor leaves the existing getter, setter and field untouched.

The rules for the accessor are these. Null stays null. A Double or Float with no fractional part, within a safe magnitude, is written through a long, so there is no ".0". Every other value uses its own toString. That covers strings, Integer and Long, and fractions like 2.5, which stay "2.5". NaN fails the rint comparison and infinities are excluded, so both fall through to toString. I also update the field comment so it points to the new accessor.

With the current lines, a stored Double 12.0 read through getGoods_classify_id().toString() gives "12.0". With the new accessor it gives "12". A stored String "5,7" gives "5,7" both ways. A null gives a NullPointerException today if toString is called, and null from the accessor. A test should pin down null, Double 12.0, Double 2.5, Integer 3 and a String.

@@ -49,7 +49,7 @@
         private int coupon_type;
         /**
          * Typed Object, so its runtime type is whatever was stored; check it with instanceof
-         * before casting.
+         * before casting, or read it as text through getGoods_classify_idText.
          */
         private Object goods_classify_id;
         private int brand_id;
@@ -128,6 +128,24 @@
             this.goods_classify_id = goods_classify_id;
         }
 
+        /**
+         * Returns goods_classify_id as text, or null when nothing was stored. A whole Double or
+         * Float is written without a fractional part, so 12.0 becomes "12"; any other value
+         * uses its own toString.
+         */
+        public String getGoods_classify_idText() {
+            if (goods_classify_id == null) {
+                return null;
+            }
+            if (goods_classify_id instanceof Double || goods_classify_id instanceof Float) {
+                double value = ((Number) goods_classify_id).doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < 9.0E15) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return goods_classify_id.toString();
+        }
+
         public int getCoupon_type() {
             return coupon_type;
         }
